The NFC reader always decides between Apple VAS and Google Smart Tap the same way. If the phone's OSE answer advertises both, VAS runs first and Smart Tap runs after it. A store whose loyalty pass exists on only one of the two wallets cannot stop the reader from running the other flow. It also cannot make Smart Tap the preferred flow. Integrators should be able to say which wallet protocols a read may use and in which order. Existing callers that pass only a callback and pass type identifier must keep today's behaviour.

Today perform selects the OSE application, strips the status bytes and turns the payload into hex. It then checks the hex for two markers. If APPLE_PAY is present, it runs performVasFlow. If ANDROID_PAY is present, it runs performSmartTapFlow, even after a VAS attempt has failed. Two booleans, tryVas and trySmartTap, record what was attempted. The final throw is chosen from them. Two failed attempts give UNKNOWN_ERROR. No attempt gives VAS_OR_SMART_TAP_NOT_FOUND. One failed attempt rethrows that flow's own message and status.

The order and the set of flows are fixed in the code. The comment above the markers even says "If a payload holds both, VAS is tried first." Nothing the caller passes to enableReader affects this. The only inputs are the callback and the passTypeIdentifier. The checkout screen enables the reader with the pass's passTypeIdentifier and then switches on DATA_TYPE_VAS or DATA_TYPE_SMART_TAP in onSuccess. So the caller already handles both result types, but it has no way to rule one out or to rank them.

The missing piece is a protocol mode chosen when the reader is enabled. I want four modes: VAS first, Smart Tap first, VAS only and Smart Tap only. They become public int constants next to DATA_TYPE_VAS and DATA_TYPE_SMART_TAP, since the file's other public constants are int constants and the callback already works with ints. VAS first is the default and exactly reproduces what perform does now. The two-argument enableReader keeps its signature and delegates to a new three-argument form with PROTOCOL_VAS_FIRST. The existing call enableReader(this, pass.passTypeIdentifier) compiles and behaves as it does today.

The three-argument enableReader keeps the current rule that nothing is stored or enabled without an adapter. It stores the mode in a new protocolMode field beside passTypeIdentifier. Before that, it rejects a mode outside the four constants with an IllegalArgumentException. A bad mode is a programming mistake, and it is better found at enable time than turned into a confusing read error later. I check the range before the adapter check, so the mistake shows on devices without NFC too. That is harmless, because the old two-argument path can never pass a bad value.

The order itself is set in one small private helper, protocolOrder. It returns an int array of DATA_TYPE_VAS and DATA_TYPE_SMART_TAP in the order the mode dictates. The single-protocol modes return a one-element array. I reuse the DATA_TYPE constants as protocol identifiers instead of inventing a second set. They already mean "VAS" and "Smart Tap" in this class, and each maps one to one to a marker and a flow method.

Inside perform I replace the two duplicated if/try blocks with one loop over protocolOrder. For each protocol it picks the marker, APPLE_PAY for VAS and ANDROID_PAY for Smart Tap. If the marker is missing from the hex payload, it skips the protocol. Otherwise it counts an attempt and runs the matching flow, returning on success. The hex string is now computed once instead of twice. The two booleans become a single attempts counter. That is enough because the final decision only depends on how many flows ran: more than one, none, or exactly one.

I considered keeping the two blocks and guarding each with the mode, plus an extra branch for Smart Tap first. That would duplicate both try blocks a third time. The ordering logic would also be spread across nested conditions. The loop keeps one copy of the error capture and makes the order a piece of data. It also leaves room for a later mode without touching perform again.

The error handling inside the loop has to match today's blocks exactly. A SmartReaderException hands its message and status over unchanged. Any other exception takes its message and becomes UNKNOWN_VAS_ERROR or UNKNOWN_SMART_TAP_ERROR depending on the protocol. Only the VAS branch called e.printStackTrace before, so I keep that asymmetry by printing only when the protocol is VAS. The outer IOException catch for the OSE select stays as it is and still gives SELECT_OSE_ERROR.

Here is a first example. The hex payload contains both markers, and performVasFlow fails with NOT_VAS because the wallet label is not "ApplePay". In the present lines, Smart Tap is then tried; if it succeeds, onSuccess receives DATA_TYPE_SMART_TAP. Under the new lines in PROTOCOL_VAS_FIRST mode, the loop does the same thing with the same result. In PROTOCOL_SMART_TAP_FIRST mode, Smart Tap runs first and succeeds, and the VAS exchange never happens. In PROTOCOL_VAS_ONLY mode, attempts stays at 1, so NOT_VAS is rethrown instead of moving on to Smart Tap.

A second example is a payload that contains only the ANDROID_PAY marker. In the present lines, Smart Tap runs. Under PROTOCOL_VAS_ONLY, the VAS entry is skipped because APPLE_PAY is absent, and attempts ends at 0. The read then fails with VAS_OR_SMART_TAP_NOT_FOUND and the existing message "Can't find VAS or SmartTap.". I think that status is right. From the caller's point of view, no protocol it accepts was found. Adding a new status code would also mean a change to SmartReaderException, which this task does not need.

The interval check and the carry-over of an incorrect pass type identifier error in onTagDiscovered stay as they are. They work on whatever status perform throws, so they need no change. The currentError rule still applies under VAS-only mode, where a pass-not-activated error after an incorrect identifier error is still masked. The mode field is written on the thread that calls enableReader and read on the reader callback thread. That is the same arrangement as callback and passTypeIdentifier, so I do not add synchronisation only for this one field.

Some comments have to follow the new behaviour. The class header says perform runs "the VAS flow or the Smart Tap flow" based on the markers. It will now also mention the protocol mode and that both flows can run in the mode's order. The marker comment loses its fixed "VAS is tried first" statement. The comment before the final throw will describe attempts instead of the two booleans. The old enableReader javadoc moves to the three-argument form, and the two-argument form gets a short note that it uses PROTOCOL_VAS_FIRST.

Tests should pin down several cases. With the default mode and a payload holding both markers, a failing VAS followed by a succeeding Smart Tap still gives DATA_TYPE_SMART_TAP, and both failing still gives UNKNOWN_ERROR. Smart-Tap-first must not send the VAS get data command when Smart Tap succeeds. Each single-protocol mode must give VAS_OR_SMART_TAP_NOT_FOUND when only the other marker is present. It must also rethrow the single flow's status when its own flow fails. An out-of-range mode such as 4 or -1 must throw IllegalArgumentException from enableReader.

One edge case is worth checking in review. In a single-protocol mode with both markers present, the other flow is skipped entirely, not tried and ignored. So attempts can never exceed 1 there, and UNKNOWN_ERROR cannot appear in those modes. That is what I want. The rethrown status then always names the one protocol the store cares about, rather than a combined failure that hides it.

@@ -1,8 +1,9 @@
 /*
  * Reads a wallet pass over NFC in reader mode. enableReader registers this object, and each
  * discovered tag reaches onTagDiscovered, which opens an ISO-DEP connection and runs perform.
- * perform selects the OSE application and, depending on hex markers in its payload, runs the VAS
- * flow or the Smart Tap flow. Each flow is a fixed series of APDU exchanges that store their
+ * perform selects the OSE application and, depending on hex markers in its payload and on the
+ * protocol mode given to enableReader, runs the VAS flow, the Smart Tap flow or both in the mode's
+ * order. Each flow is a fixed series of APDU exchanges that store their
  * responses in fields for the next step. Failures travel inside as SmartReaderException status
  * codes and reach the ReaderCallback as onError. A pause after each read and the inSession flag
  * keep repeated taps from starting another read.
@@ -35,7 +36,8 @@
 
     /**
      * Both markers are searched for in the hex form of the OSE payload to choose a flow. If a
-     * payload holds both, VAS is tried first.
+     * payload holds both, the protocol mode decides which flow is tried first and whether the
+     * other one is tried at all.
      */
     private static final String APPLE_PAY = "4170706c65506179";
     private static final String ANDROID_PAY = "416e64726f6964506179";
@@ -62,6 +64,16 @@
     public static final int DATA_TYPE_SMART_TAP = 2;
 
     /**
+     * Protocol modes for enableReader. The FIRST modes try both flows when the payload lists both
+     * markers, in the named order. The ONLY modes never run the other flow, so a payload that lists
+     * only the other marker ends with VAS_OR_SMART_TAP_NOT_FOUND.
+     */
+    public static final int PROTOCOL_VAS_FIRST = 0;
+    public static final int PROTOCOL_SMART_TAP_FIRST = 1;
+    public static final int PROTOCOL_VAS_ONLY = 2;
+    public static final int PROTOCOL_SMART_TAP_ONLY = 3;
+
+    /**
      * Minimum time in milliseconds between the end of one read and the start of the next, enforced
      * by checkTimeInterval.
      */
@@ -86,6 +98,11 @@
 
     private ReaderCallback callback;
     private String passTypeIdentifier;
+    /**
+     * One of the PROTOCOL_ constants, set by enableReader and read by perform through
+     * protocolOrder.
+     */
+    private int protocolMode = PROTOCOL_VAS_FIRST;
 
     /**
      * Filled step by step during a Smart Tap read. Each step reads what the previous one stored,
@@ -111,13 +128,26 @@
     }
 
     /**
+     * Reads with PROTOCOL_VAS_FIRST: VAS is tried first and Smart Tap after it when the payload
+     * lists both markers.
+     */
+    public void enableReader(ReaderCallback callback, String passTypeIdentifier) {
+        enableReader(callback, passTypeIdentifier, PROTOCOL_VAS_FIRST);
+    }
+
+    /**
      * Without an NFC adapter nothing is stored or enabled. passTypeIdentifier is later sent in the
-     * VAS get data command, and reader mode polls only NFC-A tags.
-     */
-    public void enableReader(ReaderCallback callback, String passTypeIdentifier) {
+     * VAS get data command, and reader mode polls only NFC-A tags. protocolMode must be one of the
+     * PROTOCOL_ constants, otherwise IllegalArgumentException is thrown.
+     */
+    public void enableReader(ReaderCallback callback, String passTypeIdentifier, int protocolMode) {
+        if (protocolMode < PROTOCOL_VAS_FIRST || protocolMode > PROTOCOL_SMART_TAP_ONLY) {
+            throw new IllegalArgumentException("Unknown protocol mode: " + protocolMode);
+        }
         if (nfcAdapter != null) {
             this.callback = callback;
             this.passTypeIdentifier = passTypeIdentifier;
+            this.protocolMode = protocolMode;
             nfcAdapter.enableReaderMode(activity, this, NfcAdapter.FLAG_READER_NFC_A, null);
         }
     }
@@ -157,51 +187,67 @@
             // The status bytes are stripped here, so the markers are searched for in the payload
             // alone.
             byte[] payload = SmartReaderUtils.extractPayload(response);
-            boolean tryVas = false;
-            boolean trySmartTap = false;
+            String hexPayload = SmartReaderUtils.toHexString(payload);
+            int attempts = 0;
             int errorStatus = 0;
             String errorMessage = null;
-            if (SmartReaderUtils.toHexString(payload).contains(APPLE_PAY)) {
+            // The protocol mode fixes which flows may run and in which order. A flow whose marker
+            // is missing from the payload is skipped, and a failed flow hands over to the next.
+            for (int protocol : protocolOrder()) {
+                String marker = protocol == DATA_TYPE_VAS ? APPLE_PAY : ANDROID_PAY;
+                if (!hexPayload.contains(marker)) {
+                    continue;
+                }
+                attempts++;
                 try {
-                    tryVas = true;
-                    performVasFlow(tag, payload);
-                    return;
-                } catch (SmartReaderException e) {
-                    errorMessage = e.getMessage();
-                    errorStatus = e.getStatus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorMessage = e.getMessage();
-                    errorStatus = SmartReaderException.UNKNOWN_VAS_ERROR;
-                }
-            }
-            // Checked even after a failed VAS attempt, so a payload with both markers gets a Smart
-            // Tap attempt too.
-            if (SmartReaderUtils.toHexString(payload).contains(ANDROID_PAY)) {
-                try {
-                    trySmartTap = true;
-                    performSmartTapFlow(tag, payload);
+                    if (protocol == DATA_TYPE_VAS) {
+                        performVasFlow(tag, payload);
+                    } else {
+                        performSmartTapFlow(tag, payload);
+                    }
                     return;
                 } catch (SmartReaderException e) {
                     errorMessage = e.getMessage();
                     errorStatus = e.getStatus();
                 } catch (Exception e) {
                     errorMessage = e.getMessage();
-                    errorStatus = SmartReaderException.UNKNOWN_SMART_TAP_ERROR;
+                    if (protocol == DATA_TYPE_VAS) {
+                        e.printStackTrace();
+                        errorStatus = SmartReaderException.UNKNOWN_VAS_ERROR;
+                    } else {
+                        errorStatus = SmartReaderException.UNKNOWN_SMART_TAP_ERROR;
+                    }
                 }
             }
-            // Both flows were tried and failed gives UNKNOWN_ERROR. Neither marker found gives
-            // VAS_OR_SMART_TAP_NOT_FOUND. Otherwise the error from the one flow that was tried is
-            // rethrown.
-            if (tryVas && trySmartTap) {
+            // Two failed flows give UNKNOWN_ERROR. No flow run, because no allowed marker was
+            // found, gives VAS_OR_SMART_TAP_NOT_FOUND. Otherwise the error from the one flow that
+            // was tried is rethrown.
+            if (attempts > 1) {
                 throw new SmartReaderException("Unknown error.", SmartReaderException.UNKNOWN_ERROR);
-            } else if (!tryVas && !trySmartTap) {
+            } else if (attempts == 0) {
                 throw new SmartReaderException("Can't find VAS or SmartTap.", SmartReaderException.VAS_OR_SMART_TAP_NOT_FOUND);
             } else {
                 throw new SmartReaderException(errorMessage, errorStatus);
             }
         } catch (IOException e) {
             throw new SmartReaderException("Select ose error.", SmartReaderException.SELECT_OSE_ERROR);
+        }
+    }
+
+    /**
+     * The flows perform may run for the current protocol mode, in the order they are tried, given
+     * as DATA_TYPE_VAS and DATA_TYPE_SMART_TAP.
+     */
+    private int[] protocolOrder() {
+        switch (protocolMode) {
+            case PROTOCOL_SMART_TAP_FIRST:
+                return new int[]{DATA_TYPE_SMART_TAP, DATA_TYPE_VAS};
+            case PROTOCOL_VAS_ONLY:
+                return new int[]{DATA_TYPE_VAS};
+            case PROTOCOL_SMART_TAP_ONLY:
+                return new int[]{DATA_TYPE_SMART_TAP};
+            default:
+                return new int[]{DATA_TYPE_VAS, DATA_TYPE_SMART_TAP};
         }
     }
 
